The rules for the '%' escapes in format patterns are spelled out twice: once where a pattern is copied into the result, and again where the next placeholder is searched for. Nothing ties the two together. If someone adds or adjusts an escape in one spot only, the search either stops at something the copy treats as an escape, or skips something the copy leaves as it is, and arguments land in the wrong place. We want a single definition of which sequences are escapes and what they stand for, obeyed by both operations. Results, exceptions and public names must stay exactly as they are.

Two methods here need to know what an escape is. appendFormatted copies a range of the pattern and turns "%%" into "%" and "%n" into the line separator. findPlaceholder looks for the first '%' that is not part of either. The first tests c == '%' and then c == 'n' in two separate branches. The second tests c != '%' && c != 'n'. Today these agree, but only because someone has kept them in step by hand.

The dependency between them is real, because they describe the same pattern from two sides. Whatever findPlaceholder skips, appendFormatted has to replace, and whatever it returns must be a '%' that appendFormatted would not consume. Suppose a third escape goes into the copying branches only: the search then reports that escape as a placeholder. If it goes into the search condition only, the raw two characters end up in the output. Neither mistake fails to compile, and neither is obvious when reading one method alone.

There is a smaller repetition inside appendFormatted. Both branches set start = i + 2, then i = start, then continue. They differ only in what they append: the "%%" branch copies up to next so that the first percent comes along with the preceding text, while the "%n" branch copies up to i and then appends lineSeparator. The first is a neat trick, but it hides the fact that both do the same job, which is to write the pending text and then the replacement.

So I want one private method that takes the character after '%' and returns the text the pair stands for, or null when the pair is no escape. For '%' it gives "%", for 'n' it gives lineSeparator, and for anything else null. appendFormatted needs the text itself, and findPlaceholder only needs to know whether there is any, so one answer serves both. A null result is unambiguous, since neither escape can map to null: one is a literal, and the comment on lineSeparator promises "\n" when the system value is unusual or cannot be read.

A plain yes-or-no check would be the more modest choice. It would tidy findPlaceholder, but appendFormatted would still have to decide which replacement belongs to which character, so the list of escapes would live in two places again. At the other end, a map from characters to strings is more machinery than two entries deserve, and it would have to be filled only after lineSeparator is assigned. A switch reads its values when called, so initialization order does not come into it.

I also consider folding both loops into one shared scanner, and decide against it. They treat a lonely '%' differently on purpose: appendFormatted stops when the character after it would be at limit and lets the final append copy the percent unchanged, while findPlaceholder throws an ApiException with code 12 when the '%' is the last character of the whole pattern. A common scanner would need a switch for that difference, and the result would be harder to follow than two short loops sharing one rule. Both checks therefore stay ahead of the lookup, which also means the lookup never reads past the range.

Take "a%%b%nc" copied from 0 to 7. At present the loop reaches index 1, appends "a%" in one go and moves start to 3; at index 4 it appends "b" and the separator and moves start to 6; the final append adds "c". With the shared rule it appends "a" and then "%" at index 1, and from there the steps are the same. The output in both cases is "a%b", the separator, and "c". The only difference is one additional append call for a doubled percent, which is negligible for a StringBuilder.

For the search, "50%% %s" from 0 meets its first percent at index 2. Today the character at 3 is '%', so the condition is false and i moves to 4, and then the percent at 5 is followed by 's' and 5 is returned. With the shared rule, the lookup for '%' gives a non-null text, so i again moves to 4, and the lookup for 's' gives null, so 5 is returned again. A range that cuts an escape in half is unaffected as well: "100%%" copied up to 4 breaks out at index 3 and yields "100%".

The step of 2 is the other piece of knowledge that both methods hold. I give it a name next to lineSeparator, so that both advance by the same amount and the reason for the number is stated once. The comments need attention too. The class comment should list the escapes and say where they are decided, and the method comments can then speak of escapes in general rather than repeating the list, which would otherwise be one more copy to go stale.

Tests should pin the agreement as well as the individual results. I would cover both escapes at the start, middle and end of a range, several in a row such as "%%%n", an escape cut by limit, and a '%' before an ordinary character, which is copied as it is and returned by the search. The trailing '%' with code 12 deserves a case as well. One more useful check is that for each escape the search returns -1 while the copy no longer contains the original pair. Public signatures do not change, so callers should need no adjustment.

@@ -1,13 +1,17 @@
 package unnamed;
 
 /**
- * Helpers for the '%' escapes "%%" and "%n" in format patterns.
+ * Helpers for the '%' escapes in format patterns.
+ *
+ * <p>The escapes are "%%" for a literal '%' and "%n" for the line separator. Which pairs of chars
+ * are escapes, and what they stand for, is decided in {@code escapeText} alone. A '%' before any
+ * other char is left for the caller to treat as a placeholder.
  */
 public abstract class MessageFormatUtil {
 
     /**
-     * Appends the pattern from start up to limit to the result, turning "%%" into "%" and "%n"
-     * into the system line separator.
+     * Appends the pattern from start up to limit to the result, with each escape replaced by the
+     * text it stands for. A '%' that starts no escape within that range is copied unchanged.
      */
     public static void appendFormatted(int start, int limit, String pattern, StringBuilder result) {
         // start marks the first char not yet copied, and i scans ahead of it.
@@ -19,20 +23,13 @@
                 if (next == limit) {
                     break;
                 }
-                char c = pattern.charAt(next);
-                if (c == '%') {
-                    // Copy everything up to and including the first percent; skip the second.
-                    result.append(pattern, start, next);
-                    // For "a%%b" this appends "a%", then "b" at the end, giving "a%b".
-                    start = i + 2;
-                    i = start;
-                    continue;
-                }
-                if (c == 'n') {
-                    // Copy the chars until '%'. Then append the system's preferred newline sequence.
+                String text = escapeText(pattern.charAt(next));
+                if (text != null) {
+                    // Copy the chars until '%', then the text in place of the escape. For "a%%b"
+                    // this appends "a" and "%", then "b" at the end, giving "a%b".
                     result.append(pattern, start, i);
-                    result.append(lineSeparator);
-                    start = i + 2;
+                    result.append(text);
+                    start = i + escapeLength;
                     i = start;
                     continue;
                 }
@@ -46,7 +43,22 @@
     }
 
     /**
-     * Returns the index of the first '%' from start on that is not part of "%%" or "%n", or -1 if
+     * Returns the text that a '%' followed by c stands for, or null if the two form no escape.
+     * Copying and searching both ask here, so they cannot disagree on what an escape is.
+     */
+    private static String escapeText(char c) {
+        switch (c) {
+            case '%':
+                return "%";
+            case 'n':
+                return lineSeparator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first '%' from start on that is not part of an escape, or -1 if
      * there is none.
      */
     public static int findPlaceholder(int start, String pattern) {
@@ -62,18 +74,20 @@
                 throw new ApiException(
                     ApiException.describeMismatch(i, -1, "trailing unquoted '%' character", pattern), 12);
             }
-            char c = pattern.charAt(next);
-            if (c != '%' && c != 'n') {
+            if (escapeText(pattern.charAt(next)) == null) {
                 return i;
             }
             // Skips both chars of an escape, so in "50%% %s" the second '%' is not taken as a
             // placeholder and 5 is returned.
-            i += 2;
+            i += escapeLength;
         }
         return -1;
     }
 
-    // System line separator, or "\n" when it is unusual or cannot be read.
+    // Length of every escape: the '%' and the one char after it.
+    private static final int escapeLength = 2;
+
+    // What "%n" stands for: the system line separator, or "\n" when it is unusual or cannot be read.
     public static final String lineSeparator;
 
     static {
